The preset point panel gives us nothing to work with when it misbehaves. A failed list query and a genuinely empty result look the same to the user, and a goto failure with an unfamiliar code disappears without a trace. List replies and change notices that the panel does not act on vanish just as quietly. Please make the panel's event handling diagnosable from the device log: which camera the panel is for, what arrived, and whether it was used, ignored or a failure. What the user sees, including toasts and the empty view, must stay exactly as it is.

The panel learns everything about its presets from events, and several outcomes leave no evidence. The empty view becomes visible when `presetList.size` is 0, and according to the comment in the EVENT_CAMERA_QUERY_PRESET_LIST_FAIL branch it also appears after a failed query. Someone looking at a blank panel therefore cannot tell "this camera has no presets" from "the query failed". The payload that comes with the failure is not read in that branch, so whatever reason it carries is lost.

The goto failure branch is the clearest gap. A String payload becomes a toast, and the Int 140006 produces the `create_preset_un_finish` text. Any other Int falls out of the inner `if`, and a payload of any other type matches no case of the `when`. Suppose the payload is the Int 140007. Today there is no toast and no other sign that the move failed. With the new line the user still sees no toast, but for a panel with `sn` "CAM01" and `currentPlayingId` 3 the log reads `goto preset failed, sn=CAM01, currentPlayingId=3, payload=Integer(140007)`.

I log that failure once, ahead of the `when`, instead of adding a log call to each case. One call covers String, known code, unknown code and unexpected type alike, and a case added later cannot forget it. Showing a generic toast for unknown codes would be another option, but that changes what users see, and the need here is purely diagnostic. I include `currentPlayingId` because it is the best hint about which preset was requested. It is only a hint, since it can change before the failure arrives, so a comment says so.

For list replies I want three distinguishable outcomes. A reply that is used logs its row count, so an empty camera gives `preset list loaded, sn=CAM01, count=0`. A reply for another `sn` logs both serials, which makes a wrongly configured panel easy to spot. A payload that is not a `QueryPresetListResponse` gets an `else` case, because today it would match nothing and leave the old content in place. If the query fails with the String "timeout", the log says `preset list query failed, sn=CAM01, payload=String(timeout)`, which separates that blank panel from the `count=0` one.

Levels follow how surprising each outcome is. Replies and change notices for other cameras are probably routine when several devices are active, so they stay at debug together with the successful load and the scheduled reload. Failures and unusable payloads go to warning, so they stand out when the log is filtered. The change notice gets a line in both directions, because "no notice came" and "a notice came but was ignored" call for different investigations.

Payloads are typed loosely, so the value alone can mislead: the String "140006" and the Int 140006 print identically but take different paths through the goto branch. A small private helper, `describePayload`, therefore prints the type next to the value and handles null, which gives plain `null`. I use the platform's `android.util.Log` with a 21-character tag, which fits the 23-character limit of older Android versions. The messages contain the device serial, because without it a mismatch cannot be diagnosed. If the log is ever collected centrally, whether that is acceptable still has to be checked.

Existing behaviour should not move. The new calls only read state, the 200 ms delay before the reload stays, and the toast conditions are untouched. The companion object that holds the tag is private and the constructor is not affected, so the three activities that create the dialog with no arguments keep compiling and working as before.

A test should send each kind of payload through `handleUIEvent` and check the level and text of the log entry. The important cases are a goto failure with 140007, which must log and still show no toast, a goto failure with a null payload, a list reply with a different `sn`, and a list failure. The test needs an environment that supplies `Log`, such as Robolectric, because the stub in plain JVM unit tests throws by default.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -225,6 +226,7 @@
                             }
 
                             deviceAdapter?.setList(presetList)
+                            Log.d(TAG, "preset list loaded, sn=$sn, count=${presetList.size}")
 
                             // Shows the empty view for a zero-length result and hides it once any
                             // preset exists.
@@ -233,12 +235,29 @@
                             } else {
                                 binding.clEmpty.visibility = View.GONE
                             }
+                        } else {
+                            // Replies for other devices arrive here too, so this is only debug.
+                            Log.d(
+                                TAG,
+                                "preset list ignored, sn=$sn, " +
+                                    "reply sn=${(msg.obj as QueryPresetListResponse).sn}"
+                            )
                         }
                     }
+
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "preset list reply unusable, sn=$sn, payload=${describePayload(msg.obj)}"
+                        )
+                    }
                 }
             }
 
             EventConst.EVENT_CAMERA_QUERY_PRESET_LIST_FAIL -> {
+                // The empty view looks the same for a failure and for a camera without presets;
+                // this line tells them apart.
+                Log.w(TAG, "preset list query failed, sn=$sn, payload=${describePayload(msg.obj)}")
                 binding.refreshLayout.finishRefresh()
                 // A failed query shows the empty view but leaves the adapter's current rows in
                 // place.
@@ -253,7 +272,9 @@
                         CameraEngine.getInstance()
                             .QueryPresetList(sn)
                     }, 200)
-
+                    Log.d(TAG, "preset list changed, reload scheduled, sn=$sn")
+                } else {
+                    Log.d(TAG, "preset list change ignored, sn=$sn, payload=${describePayload(msg.obj)}")
                 }
             }
 
@@ -261,6 +282,13 @@
                 // A String payload is shown as given. An Int payload produces the
                 // create_preset_un_finish message only when it equals 140006, and any other code
                 // shows nothing.
+                // Every failure is logged, including those without a toast. currentPlayingId is
+                // only a hint, as it may have changed since the failed request.
+                Log.w(
+                    TAG,
+                    "goto preset failed, sn=$sn, currentPlayingId=$currentPlayingId, " +
+                        "payload=${describePayload(msg.obj)}"
+                )
                 when (msg.obj) {
                     is String -> {
                         ToastUtil.toastMsg(msg.obj as String)
@@ -275,4 +303,14 @@
             }
         }
     }
+
+    /**
+     * Renders an event payload as type and value, since the handling above depends on both.
+     */
+    private fun describePayload(payload: Any?): String =
+        if (payload == null) "null" else "${payload.javaClass.simpleName}($payload)"
+
+    private companion object {
+        const val TAG = "DevicePointListDialog"
+    }
 }
